The commission list gets confused when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started is treated as a fresh first page, and the real first page is then appended after it. There are two more gaps. A short history (10 rows or fewer) never stops asking for further pages, so every pull-up sends another empty request. Once the list has been marked as having no more rows, a refresh never re-enables load-more. A refresh that fails should also leave the current rows and paging alone. The list should stay in order and stop requesting at its real end.

Today the activity keeps one mutable `page` field and uses it for three jobs. It is the page number put into the request map. It is the signal in `getCommissionResult` for whether to clear the adapter (`page == 1`). It is the counter bumped after a non-empty answer. `onRefresh` writes 1 into it immediately and fires another fetch, and `onLoadMore` fires a fetch with whatever value is there. Nothing records whether a request is already outstanding. The response callback carries no hint of which request it answers, so it reads `page` at arrival time, and that value may have changed since the request left.

Take a concrete run. Page 1 loaded 20 rows and `page` is 2. The user scrolls to the bottom and a load-more for page 2 goes out. Before it returns they pull to refresh: `page` becomes 1 and a second fetch for page 1 goes out. If the page-2 answer (say 20 rows) lands first, the code sees `page == 1`, clears the list, adds the page-2 rows as if they were the top and sets `page` to 2. When the page-1 answer then arrives, `page` is 2, so nothing is cleared. The 20 page-1 rows are appended below the page-2 rows, giving 40 rows in the wrong order and `page` at 3. The user sees a shuffled history.

The second gap is in end detection. `setNoMore(true)` is called only when the accumulated list exceeds 10 rows and the latest page is shorter than `pageSize`. A first page of 8 rows leaves `page` at 2 and never sets no-more. A pull-up then asks for page 2, gets nothing, leaves `page` at 2 and still sets nothing, so every later pull-up repeats the same empty request. The 10-row threshold probably exists so that a very short list does not show a "no more" footer, and I want to keep that look. But the decision to stop asking should not depend on it.

The third gap is that nothing in the file ever calls `setNoMore(false)`. After a history of 25 rows has been marked finished, a refresh reloads page 1, yet the widget probably keeps its no-more state, so new commissions past the first page can never be reached without reopening the screen. Finally, a failed refresh has already set `page` to 1. The next load-more then asks for page 1 again, clears the old rows and replaces them, which is a jump the user did not ask for.

My approach is to give the activity an explicit notion of the request in flight. `loadData` takes the page to fetch and stores it in a new `requestPage`. It also sets a `requesting` flag before calling the presenter. `getCommissionResult` and `requestFailureWithCode` clear the flag. The result handler decides whether to clear by looking at `requestPage == 1`, not `page`. It then sets `page` to `requestPage + 1` when rows came back, or back to `requestPage` when none did. For load-more this matches today's "advance only on rows" rule. For a refresh it moves `page` back to 2 after a non-empty first page.

`onRefresh` no longer touches `page` at all. It abandons any outstanding fetch and then calls `loadData(1, false)`. Because `page` only changes when an answer is merged, a refresh that fails leaves both the rows and the next load-more page exactly as they were. The failure handler only clears `requesting` and keeps its current spinner and empty-state handling.

To abandon a fetch I reuse what `onDestroy` already does. I call `presenter.detachView()` and drop the reference, so `loadData` builds a fresh `CommissionPresenter` for the refresh. In the usual MVP shape, detaching nulls the presenter's view and a late answer from the old presenter goes nowhere. That behaviour still has to be checked in `CommissionPresenter`. If it kept delivering after detach, the stale answer would be read against the new `requestPage` of 1, and the ordering problem would come back in a narrower window. The helper also calls `completeLoadMore()`, because the abandoned fetch may have been a load-more whose footer spinner would otherwise keep turning.

I considered tagging each request with an id and echoing it back. The callback is defined by `CommissionView` and implemented through the presenter, which lives elsewhere, and the change should stay inside this activity. I also considered making a refresh wait for the pending load-more to finish. That makes the pull gesture feel stuck and still needs the same bookkeeping. Detaching the presenter is already an accepted operation in this class and needs no new contract.

`onLoadMore` gets two guards. If `requesting` is true, it completes the footer and returns, so only one fetch is ever outstanding from this screen. With that rule, `requestPage` always describes the one answer that can arrive. It also returns early when a new `hasMore` flag is false. `hasMore` is recomputed on every successful answer as "the page came back with at least `pageSize` rows". The no-more footer is still only shown when that is false and the list holds more than 10 rows, which is the same condition as before written through the flag.

For the refresh case, the result handler calls `setNoMore(false)` whenever it merges a first page, before the end check runs. A refreshed 25-row history then loads 20 rows, `hasMore` becomes true and the footer comes back. A refreshed first page of 15 rows sets `hasMore` false and shows no-more immediately, exactly as the old condition would.

Rerunning the examples under the new code: in the overlap case, the refresh detaches the presenter holding the page-2 fetch and requests page 1. The page-1 answer arrives with `requestPage` 1, clears the list, adds 20 rows and sets `page` to 2, so the list is correct. For the 8-row history, `hasMore` becomes false after the first answer, and every later pull-up just stops the footer without a network call. Because 8 is not above 10, the no-more footer still does not appear.

Some edge cases. The initial load still shows the dialog and calls `loadData(page, true)` with `page` at 1. If the user refreshes while that first request is pending, the dialog stays up until the new answer's `dismissLoading()`. A null `bean` leaves `page` and `hasMore` untouched but still clears `requesting`, so the screen does not lock. A failed first load leaves `hasMore` true and `page` at 1, so either gesture retries page 1, as now. The class header and the `page` field comment both describe the old reset-on-refresh rule and need rewording. The `onRefresh` comment also changes, because clearing now happens on arrival of page 1 rather than because `page` was reset.

Existing tests build the activity with Robolectric and call `srvCommission.refresh()` right after setup. That keeps working: if the initial fetch is still pending, it is abandoned and the refresh's own page-1 answer fills the list. The public `page`, `pageSize`, `adapter` and view fields keep their names and types.

New tests should pin down four things. An answer delivered to a presenter detached by a refresh does not reach the list. A first page shorter than `pageSize` makes `onLoadMore` send nothing. A refresh after no-more was set re-enables load-more when page 1 is full. A failed refresh leaves `page` and the rows unchanged.

@@ -4,8 +4,8 @@
  * and loads the first page behind a loading dialog. The refresh and load-more callbacks reuse
  * loadData without the dialog. CommissionPresenter answers through getCommissionResult or
  * requestFailureWithCode, which stop the spinners, merge rows into adapter.dataList and update the
- * empty state. The page field is shared state: it names the next page to request and advances only
- * when a response brings rows.
+ * empty state. The page field names the next page for load-more and changes only when a response
+ * arrives; a refresh requests page 1 on its own and abandons any fetch still in flight.
  */
 package com.valviro.ljh.vipright.activity;
 
@@ -58,10 +58,27 @@
     public CommissionAdapter adapter;
     public CommissionPresenter presenter;
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and getCommissionResult
-     * increments it after a non-empty page.
+     * Next page for load-more to request: it starts at 1 and only getCommissionResult changes it,
+     * setting it past the page just answered when that page brings rows. A refresh asks for page
+     * 1 without touching it, so a failed refresh leaves paging where it was.
      */
     public int page = 1;
+    /**
+     * Page carried by the request in flight; the response is merged against this value rather
+     * than against page.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a fetch is outstanding. Load-more is ignored meanwhile, and a refresh abandons
+     * the outstanding fetch.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page shorter than pageSize arrives, which stops further load-more requests
+     * even when the list is too short to show the no-more footer. A successful first page
+     * recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Not sent to the server; it is only compared with a page's size to decide when no more pages
      * exist.
@@ -109,17 +126,19 @@
         srvCommission.setAdapter(adapter);
         // Only the first load shows the blocking dialog; later loads rely on the list's own
         // refresh and load-more indicators.
-        loadData(true);
-    }
-
-    private void loadData(boolean showDialog) {
+        loadData(page, true);
+    }
+
+    private void loadData(int targetPage, boolean showDialog) {
         if (showDialog) {
             DialogHelper.getInstance().showLoading(getActivity());
         }
         // Only the page number is sent, as a string; the presenter is created on first use and
-        // reused for later pages.
+        // reused for later pages, and is recreated after a refresh abandons an earlier fetch.
+        requestPage = targetPage;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (presenter == null) {
             presenter = new CommissionPresenter(this);
         }
@@ -134,19 +153,42 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // One fetch at a time: a second page cannot be asked for while another answer is pending,
+        // and nothing is asked for once the last page has arrived.
+        if (requesting || !hasMore) {
+            srvCommission.completeLoadMore();
+            return;
+        }
+        loadData(page, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes getCommissionResult clear the old rows before it adds the fresh
-        // first page.
-        page = 1;
-        loadData(false);
+        // A refresh always wins: any outstanding fetch is abandoned so its late answer cannot be
+        // merged into the fresh list, then page 1 is requested. getCommissionResult clears the old
+        // rows when that page arrives, so a failed refresh keeps them.
+        abandonPendingRequest();
+        loadData(1, false);
+    }
+
+    private void abandonPendingRequest() {
+        if (!requesting) {
+            return;
+        }
+        // Detaching stops the old presenter from answering this view; loadData creates a fresh
+        // one for the next fetch.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        requesting = false;
+        srvCommission.completeLoadMore();
     }
 
     @Override
     public void requestFailureWithCode(int errorCode, String errorMessage) {
+        // page and hasMore stay as they were, so the rows already shown remain the ones paged on.
+        requesting = false;
         DialogHelper.getInstance().dismissLoading();
         AppUtils.showToast(getActivity(), errorMessage);
         // Both indicators stop whichever request failed, and the empty panel appears if nothing
@@ -158,28 +200,34 @@
 
     @Override
     public void getCommissionResult(ObjModeBean<List<CommissionBean>> bean) {
+        requesting = false;
         DialogHelper.getInstance().dismissLoading();
         srvCommission.completeLoadMore();
         srvCommission.completeRefresh();
         if (bean != null) {
             try {
                 List<CommissionBean> list = bean.getData();
-                // Clearing happens only for page 1, so a refresh replaces the list while load-more
-                // appends to it.
-                if (page == 1) {
+                // Clearing happens only when the answered request was for page 1, so a refresh
+                // replaces the list and re-enables load-more while load-more appends to it.
+                if (requestPage == 1) {
                     adapter.dataList.clear();
+                    srvCommission.setNoMore(false);
                 }
                 if (list != null && list.size() > 0) {
                     adapter.dataList.addAll(list);
-                    // page advances only on a non-empty response, so an empty reply leaves the
-                    // same page to be requested again.
-                    page++;
+                    // page moves past the answered page only on a non-empty response, so an empty
+                    // reply leaves the same page to be requested again.
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                 }
+                // A page shorter than pageSize is the last one, and load-more stops asking.
+                hasMore = list != null && list.size() >= pageSize;
                 // Example: pages of 20 and then 5 rows give 25 rows; the second page is shorter
-                // than pageSize and 25 exceeds 10, so load-more is turned off. A single first page
-                // of 8 rows stays under the 10-row threshold and does not set no-more.
-                if (adapter.dataList != null && adapter.dataList.size() > 10 &&
-                        (list == null || list.size() < pageSize)) {
+                // than pageSize and 25 exceeds 10, so the no-more footer is shown. A single first
+                // page of 8 rows stays under the 10-row threshold and shows no footer, but hasMore
+                // is false so no further page is requested.
+                if (!hasMore && adapter.dataList != null && adapter.dataList.size() > 10) {
                     srvCommission.setNoMore(true);
                 }
                 adapter.notifyDataSetChanged();
